The seek row only commits a seek when a finger lets go of the thumb. Moving the bar with keys, a D-pad or an accessibility action reports only previews, so the player never jumps to the chosen place. A touch that lifts without moving the thumb still commits a seek. That seek goes to the bar's whole percent, which pulls playback slightly backwards for no reason.

Every real user choice should reach the player as a committed position: after a drag, and after each step made without touch. A touch that moves nothing should leave playback alone.

Today the bar reports user input in two places. In onProgressChanged, any change with fromUser true is passed on as a preview, meaning the listener gets fromUser false. In onStopTrackingTouch, the current progress is always passed on as the chosen place, with fromUser true. The tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It only records the touch state. It plays no part in deciding how a change is reported.

The first weakness is that SeekBar does not only change under a finger. Key presses, D-pad presses and accessibility actions move the progress too, and they arrive with fromUser true. They do not pass through onStartTrackingTouch or onStopTrackingTouch, because no touch begins or ends. With the current code, such a step goes out as a preview only. Nothing ever follows with fromUser true, so the listener never hears that the user settled on a place.

For example, with the bar at 30, a D-pad press of one key increment moves it to, say, 35. The listener receives 35 with fromUser false and then nothing more. Because the listener treats fromUser false as a preview, the video probably never seeks. On a device driven by a remote, the bar then cannot be used to seek at all.

The second weakness is in onStopTrackingTouch. It commits seekBar.getProgress() whether or not the thumb moved. A finger can land on the thumb and lift again without changing the progress. The progress is then whatever the player last set through setProgress, which is a whole percent. The listener maps that percent back to a time, most likely the start of that percent of the video.

For a 200 second video that is 61.5 seconds in, the player has probably set the bar to 30. A still touch then commits 30, which maps to about 60 seconds, so playback jumps back about a second and a half. On longer videos one percent covers more time, so the jump grows with the video's length.

Both problems come from the same gap. The bar does not tell a drag in progress apart from other user changes, and it does not remember whether a drag changed anything. Since tracking already marks a drag, I can use it in onProgressChanged to sort user changes.

While tracking is true, a user change is a step of the drag. It stays a preview, and I note that the thumb moved. While tracking is false, a user change cannot belong to a drag. It is already the final choice, so it goes out with fromUser true at once.

To remember movement, I add one public boolean next to tracking, written in the same style as the other fields. It is cleared in onStartTrackingTouch and set by each user change during the drag. In onStopTrackingTouch I read it and clear it, and I commit only if it was set. I set it even when no listener is attached. That way, if a listener is attached in the middle of a drag, letting go still reflects what the finger did.

I considered another way to detect a touch that moved nothing. I could store the progress at onStartTrackingTouch and compare it with the progress at release. But a drag can go away and come back to where it started. That drag has already sent previews, and the listener may have changed its own state for them, for example by showing the previewed time. If the release then committed nothing, that preview state would be left hanging. With the movement flag, such a drag still ends with a commit, to the start value, and the receiver gets back to a consistent state.

I also considered leaving key changes alone and asking the player to treat previews outside a drag as commits. That would push the bar's touch state onto every receiver, including ProgressBarListener, which only sees percent and fromUser. The bar is the only part that knows whether a drag is under way, so it should decide.

The order of touch callbacks makes the flag reliable. On a tap that jumps the thumb, AbsSeekBar calls onStartTrackingTouch before it moves the progress, both for a direct press and for a tap inside a scrolling container. So the flag is reset before the first step and set by that step. A tap on a new spot therefore still commits, and only a touch with no change at all commits nothing.

Some things stay as they are. Progress set by the player still arrives with fromUser false and is still dropped, so it can neither count as movement nor come back to the player. tracking is still cleared before the listener runs in onStopTrackingTouch, so a listener that checks isTracking still sees the drag as over. MediaVideoPlayer checks isTracking before calling setProgress. During a still touch, its updates therefore pause and then resume after release with no seek in between. setTime, setMax and setProgress are untouched.

The changes a caller will notice are these. Key, D-pad and accessibility changes now reach the listener with fromUser true instead of false. A touch that leaves the thumb in place no longer produces a call at all. I update the class and interface Javadoc to state both rules and what fromUser means, document the new field, and keep the comment in onStopTrackingTouch accurate.

A test should pin down four cases. First, a drag from 30 to 40 gives previews with fromUser false and then one 40 with fromUser true. Second, a still touch gives no call. Third, a drag that returns to its start still ends with a commit. Fourth, a key step from 30 gives a single call with fromUser true and no preview. It should also check that setProgress during or outside a drag produces no call.

@@ -20,13 +20,17 @@
 /**
  * The player's progress row: the time played, a 0 to 100 progress bar and the length. While the
  * user drags the bar each step is reported as a preview (fromUser false); letting go reports the
- * chosen place (fromUser true). Progress set by the player is not reported.
+ * chosen place (fromUser true), but only when the drag moved the thumb, so a touch that leaves it
+ * where it was does not seek. Changes made without touch, such as keys, the D-pad or accessibility
+ * actions, are reported straight away as the chosen place (fromUser true). Progress set by the
+ * player is not reported.
  */
 public class MediaControllerBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     /**
      * percent is on the bar's fixed 0 to 100 scale, not a time; the receiver maps it to a position
-     * in the video.
+     * in the video. fromUser false marks a preview during a drag; fromUser true marks a place the
+     * user has settled on and the player should seek to.
      */
     public interface ControllerProgressListener {
         void onProgressChanged(int percent, boolean fromUser);
@@ -41,6 +45,11 @@
      * thumb.
      */
     public boolean tracking;
+    /**
+     * True once the current drag has changed the progress, so letting go only seeks when the
+     * thumb actually moved. Cleared when a drag starts and when it ends.
+     */
+    public boolean trackingMoved;
 
     public MediaControllerBar(Context context) {
         super(context);
@@ -95,14 +104,27 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes that setProgress makes arrive with fromUser false and are dropped here, so the
         // player's own updates never come back to it.
-        if (fromUser && this.listener != null) {
-            this.listener.onProgressChanged(progress, false);
+        if (!fromUser) {
+            return;
+        }
+        if (this.tracking) {
+            // A step of a drag is only a preview; the chosen place follows in
+            // onStopTrackingTouch.
+            this.trackingMoved = true;
+            if (this.listener != null) {
+                this.listener.onProgressChanged(progress, false);
+            }
+        } else if (this.listener != null) {
+            // Keys, the D-pad and accessibility actions move the bar without a touch, so no
+            // onStopTrackingTouch follows; each such step is already the chosen place.
+            this.listener.onProgressChanged(progress, true);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.tracking = true;
+        this.trackingMoved = false;
     }
 
     @Override
@@ -110,7 +132,11 @@
         // The flag is cleared before the listener runs, so a listener that checks isTracking
         // already sees the drag as over.
         this.tracking = false;
-        if (this.listener != null) {
+        boolean moved = this.trackingMoved;
+        this.trackingMoved = false;
+        // A touch that never moved the thumb chose no new place; seeking to the bar's whole
+        // percent would only pull playback back to the start of that percent.
+        if (moved && this.listener != null) {
             this.listener.onProgressChanged(seekBar.getProgress(), true);
         }
     }
